The test helper that drives TMI with real threads always runs with TMI's own receive time-out. A test that wants a receive to give up quickly has to swap the private timer by reflection from inside a task, then hold every rank at a barrier so no one waits under the old timer. That makes time-out cases awkward to write, so tag matching is barely covered. The helper should accept an optional receive time-out that is in force before any task starts. There should also be cases for a receive whose tag never arrives and for receiving tags out of order.

The helper `run(int n, Body body)` builds one `ThreadProcess` per rank. Each one reads the TMI from a one-element holder passed as `pc`. The helper creates the TMI with `new TMI(new Thread[n], tasks)` and calls `doIt`. Nothing in it lets a caller influence how long a receive may wait. TMI keeps that in a private `timer` field, which holds a `TMITimer`.

The one test that needs a short wait, `recvWithNoMessageAbortsWhenItTimesOut`, works around this from inside the task body. Rank 0 reaches the field through `TMI.class.getDeclaredField("timer")`, makes it accessible and sets a `new TMITimer(100)`. Then every rank calls `tmi.barrier()`, so that nobody starts receiving before the swap. The comment there says the barrier makes both ranks receive only after the swap. So the test does two jobs in one body: it reconfigures the shared TMI and it exercises the behaviour. The ordering trick is also something every future time-out test would have to copy.

The cost shows in what is missing. The tag-matching rules described in `sendAndRecvEachArrayTypeWithOffsets` are tested only on the happy path: one message in flight, matched right away. Nothing checks that a receive for a tag that was never sent really waits and then aborts, rather than taking whatever message is there. Nothing checks that a receiver can take a later tag before an earlier one. Both cases are natural to write once a short or bounded time-out is cheap to ask for. Without one, a mismatch hangs until TMI's default time-out or the JUnit limit.

The wanted option belongs in the helper because the helper is where the TMI is built. Between `tmi[0] = new TMI(...)` and `tmi[0].doIt()`, no task thread exists yet. A field set there is set before the threads are started, so every rank sees it without a barrier. I'll add an overload `run(int n, int timeOut, Body body)` that, when `timeOut > 0`, puts a fresh `TMITimer(timeOut)` into the field at exactly that point. The existing two-argument `run` becomes a one-line delegation with `timeOut` 0, meaning "leave TMI's own timer alone". Elsewhere in the program `TMITest.run(2, (tmi, rank) -> ...)` is called with that two-argument form, so it must keep its signature and behaviour. Delegating with 0 does both.

I take `int` rather than `long` for the time-out on purpose. The only call to `TMITimer`'s constructor in this file passes the int literal `100`. An int argument works whether the constructor takes int or long, whereas passing a long would fail to compile if it takes int.

I considered leaving the reflection inside the bodies and only factoring it into a helper called from a task. That keeps the barrier requirement, and with it the chance that a rank starts a receive under the old timer if someone forgets the barrier. I also considered adding a timer parameter to TMI itself. That is outside this file, and the production constructor should not change for a test's convenience. Setting the field before `doIt` is the one place where no ordering problem exists.

The reflection moves into a private static `setTimer(TMI, int)` next to `assertNoError`. It keeps the same `try`/`catch (ReflectiveOperationException e)` wrapping into a `RuntimeException` that the test body used, so a renamed field still fails loudly. `Field` is already imported, so no import changes.

`recvWithNoMessageAbortsWhenItTimesOut` then becomes `run(2, 100, ...)`. Its body keeps only the receives: rank 0 with `recv(1, new int[1], 0, 1, rank)` and rank 1 with the four-argument form. Its assertion stays exactly as it is: every task's error message contains "TMI.recv: timed out". The barrier goes, because its only job was ordering the swap. The comment about the 100 ms timer moves above the `run` call and now says that `run` sets it before any rank starts, so it stays true.

The first new case is a receive with the wrong tag. Rank 0 sends tag 1 to rank 1 and returns. Rank 1 calls `recv(2, new int[1], 0, 1, rank)` under a 100 ms timer. Today's behaviour already shows a send does not wait for its receiver: in `sendPastSizeWaitingMessagesAborts`, rank 0 sends twice to a rank that never receives and fails only on the third send. So rank 0 should end with no error. Rank 1 has one message waiting, but with tag 1, so it must time out. The test asserts `tasks[0].getError()` is false and that rank 1's message contains "TMI.recv: timed out". A receive that wrongly took the tag-1 message would end cleanly and fail the second assertion.

The second new case is out-of-order tags. Rank 0 sends `{ 10 }` with tag 1 and then `{ 20 }` with tag 2, both to rank 1. With two tasks, two pipes are available, and `sendPastSizeWaitingMessagesAborts` shows two waiting messages are accepted. Rank 1 receives tag 2 first into `got[0]`, then tag 1 into `got[1]`. I expect `got[0]` to be `{ 20 }` and `got[1]` to be `{ 10 }`. If a receive took the oldest message regardless of tag, `got[0]` would hold `{ 10 }`. If matching by tag only looked at the first waiting message, the first receive would never match. I run this one with a 2000 ms time-out so that such a failure aborts with a readable message instead of hanging until the JUnit limit. 2000 ms is still far below the 10000 ms `@Test` limit.

I add this case just before `sendPastSizeWaitingMessagesAborts`, next to the other point-to-point tests. I do it by making the existing `@Test(timeout = 10000)` annotate the new method and repeating the annotation above `sendPastSizeWaitingMessagesAborts`, which keeps its timeout. The wrong-tag case goes after the time-out test, just before the collectives section.

For the edge cases, `timeOut` of 0 or below leaves the timer untouched, so the two-argument path behaves exactly as before. The collective tests, including `allReduceOfObjectsAborts`, stay on the two-argument path, and `doItRunsEachTaskWithItsRankAndSize` builds its TMI without `run`, so none are affected. A short timer probably also bounds other waits that go through it. The new tests avoid barriers and collectives for that reason: each one is a single send and receive exchange, so the timer only touches the receive it is meant to bound. The timer is shared by all ranks because the TMI is shared, so both ranks in the old time-out test still time out, as before.

Comparing old and new for that test: before, rank 0 spends its first steps on reflection and every rank passes a barrier before receiving. After, no task code touches reflection and each rank goes straight to its receive under a timer that was installed before the thread existed. The observed outcome is the same: two errors, each containing "TMI.recv: timed out". No existing assertion is dropped or weakened. The new Javadoc says the plain `run` keeps TMI's own time-out, and the overload's Javadoc states when the time-out is set.

@@ -28,9 +28,19 @@
 
 	/**
 	 * TMI takes the task array when it is built, so the tasks reach it through the holder passed
-	 * as pc; callers read the tasks' results right after doIt returns.
+	 * as pc; callers read the tasks' results right after doIt returns. TMI keeps its own receive
+	 * time-out.
 	 */
 	public static ThreadProcess[] run(int n, final Body body) {
+		return run(n, 0, body);
+	}
+
+	/**
+	 * As run(n, body), but when timeOut is above zero every receive wait of the TMI is cut to
+	 * timeOut ms. The timer is set before doIt starts the tasks, so no rank can wait under the
+	 * old one.
+	 */
+	public static ThreadProcess[] run(int n, int timeOut, final Body body) {
 		TMI[] tmi = new TMI[1];
 		ThreadProcess[] tasks = new ThreadProcess[n];
 		for (int i = 0; i < n; i++) {
@@ -44,8 +54,22 @@
 			});
 		}
 		tmi[0] = new TMI(new Thread[n], tasks);
+		if (timeOut > 0) {
+			setTimer(tmi[0], timeOut);
+		}
 		tmi[0].doIt();
 		return tasks;
+	}
+
+	/** timer is private, so the new TMITimer goes in through reflection. */
+	private static void setTimer(TMI tmi, int timeOut) {
+		try {
+			Field timer = TMI.class.getDeclaredField("timer");
+			timer.setAccessible(true);
+			timer.set(tmi, new TMITimer(timeOut));
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static void assertNoError(ThreadProcess[] tasks) {
@@ -126,6 +150,27 @@
 	}
 
 	@Test(timeout = 10000)
+	public void recvTakesTheFirstMessageWithItsTagWhateverTheOrder() {
+		final int[][] got = new int[2][1];
+		// A 2000 ms time-out turns a receive that never matches into an abort instead of a hang.
+		ThreadProcess[] tasks = run(2, 2000, (tmi, rank) -> {
+			if (rank == 0) {
+				// Both messages wait at once; with two tasks two pipes are free.
+				tmi.send(1, new int[] { 10 }, 0, 1, 1);
+				tmi.send(2, new int[] { 20 }, 0, 1, 1);
+			}
+			else {
+				// Tag 2 is asked for first although tag 1 was sent first.
+				tmi.recv(2, got[0], 0, 1, rank);
+				tmi.recv(1, got[1], 0, 1, rank);
+			}
+		});
+		assertNoError(tasks);
+		assertArrayEquals(new int[] { 20 }, got[0]);
+		assertArrayEquals(new int[] { 10 }, got[1]);
+	}
+
+	@Test(timeout = 10000)
 	public void sendPastSizeWaitingMessagesAborts() {
 		ThreadProcess[] tasks = run(2, (tmi, rank) -> {
 			// Rank 1 never receives, so the sends pile up; with two tasks the third finds both
@@ -140,20 +185,9 @@
 
 	@Test(timeout = 10000)
 	public void recvWithNoMessageAbortsWhenItTimesOut() {
-		ThreadProcess[] tasks = run(2, (tmi, rank) -> {
-			if (rank == 0) {
-				try {
-					// timer is private. The TMI is shared, so a 100 ms TMITimer shortens every
-					// rank's receive wait, and the barrier below makes both ranks receive only
-					// after the swap.
-					Field timer = TMI.class.getDeclaredField("timer");
-					timer.setAccessible(true);
-					timer.set(tmi, new TMITimer(100));
-				} catch (ReflectiveOperationException e) {
-					throw new RuntimeException(e);
-				}
-			}
-			tmi.barrier();
+		// The TMI is shared, so a 100 ms TMITimer shortens every rank's receive wait; run sets it
+		// before any rank starts.
+		ThreadProcess[] tasks = run(2, 100, (tmi, rank) -> {
 			if (rank == 0) {
 				tmi.recv(1, new int[1], 0, 1, rank);
 			}
@@ -164,6 +198,22 @@
 		for (ThreadProcess tp : tasks) {
 			assertTrue(tp.getErrorMessage(), tp.getErrorMessage().contains("TMI.recv: timed out"));
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void recvWithAnotherTagTimesOutWhileTheSenderEnds() {
+		ThreadProcess[] tasks = run(2, 100, (tmi, rank) -> {
+			// Rank 0 sends tag 1 and leaves; rank 1 asks only for tag 2, so the waiting message
+			// never matches and its receive times out.
+			if (rank == 0) {
+				tmi.send(1, new int[1], 0, 1, 1);
+			}
+			else {
+				tmi.recv(2, new int[1], 0, 1, rank);
+			}
+		});
+		assertFalse(tasks[0].getErrorMessage(), tasks[0].getError());
+		assertTrue(tasks[1].getErrorMessage(), tasks[1].getErrorMessage().contains("TMI.recv: timed out"));
 	}
 
 	// collectives
